Every screen built on the base activity hides the soft keyboard and clears the focus once a finger has dragged at least 50 from its down point outside the focused input. A screen cannot opt any area out. Scrolling a suggestion list under a search field therefore closes the keyboard while the user is still typing.

Let a screen name the views on which a drag leaves the keyboard and focus alone, and let it change or clear that choice later. Drags starting elsewhere, and screens that name no views, must behave as they do today.

The keyboard handling sits in `dispatchTouchEvent`. `ACTION_DOWN` stores the finger position in `mDownPointX` and `mDownPointY`. Once the travelled distance reaches 50, the move branch takes `currentFocus` and asks `isShouldHideInput` whether the keyboard should go. If the answer is true, it calls `closeKeyboard(v)` and clears the focus. The only inputs to that answer are the focused view and the current event point.

That is why a screen has no say. `isShouldHideInput` returns true for every point outside the bounds of a focused `EditText` or `ViewPager2`, whatever lies under the finger. Blank background and a list of suggestions that belongs to the field are treated alike. For background the rule is sensible, but for the list it interrupts typing, and the lost focus means the user has to tap the field again.

The obvious workaround is for a subclass to override `dispatchTouchEvent` itself. That is a poor fit, because the down-point fields, `isShouldHideInput` and `closeKeyboard` are private and only `calculateDistance` is open to it, so the subclass would have to repeat the down-point tracking and bounds logic. A single on/off switch for the whole screen would be simpler, but it would also lose the useful behaviour on the background. What a screen really knows is which of its views go together with the input, so I let it pass those views through `setKeepKeyboardViews`.

The next question is which point decides. The current move point is tempting because `isShouldHideInput` already uses it, but a finger that starts on a short list can easily leave it during one scroll, and the keyboard would then close halfway through the gesture. The down point expresses the intent better. I also evaluate it at `ACTION_DOWN` and keep the result in `mDownOnKeepView`, rather than testing the stored coordinates on each move. A view can shift or resize while it is being dragged, and the answer should not change because of that.

Take a focused field at left 0, top 100, 300 wide and 50 tall, with a list directly below it at top 150, 300 wide and 600 tall. The finger goes down at (150, 200) and moves to (150, 260), a distance of 60. Under the present lines, y 260 is below the field's bottom of 150, so `isShouldHideInput` returns true, the keyboard closes and the focus is cleared. With the list registered, the down point lies inside x 0 to 300 and y 150 to 750, so `mDownOnKeepView` is true and the hide block is skipped for the whole gesture.

The reverse case matters too. If the finger goes down at (150, 800), below the same list, and moves up to (150, 700), the distance is 100 and the move point is over the list. The down point is not, so `mDownOnKeepView` is false, and `isShouldHideInput` returns true just as it does now. The keyboard closes, which is right for a drag that started on the background.

Both checks need the same question answered: does a point in window coordinates lie inside a view? The present code computes left, top, right and bottom inline in `isShouldHideInput`. I move that into `isPointInView` and call it from both places, instead of writing a second copy. The comparisons stay strict, so a touch exactly on an edge still counts as outside, and `isShouldHideInput` gives the same result for every input as before.

A registered view may be hidden when the touch arrives; a suggestion list, for instance, is often gone until there is something to suggest. Its last layout bounds could still contain the point, so I also require `isShown`. That is false when the view or any of its ancestors is not visible, and also when the view is detached. The check looks only at bounds, so another view drawn on top of a registered one does not cancel the exemption. I accept that and state the bounds rule in the method's comment.

For changing the choice, each call replaces the previous set, and a call without arguments restores the default. This avoids a separate remove method and keeps stale views from piling up when a screen swaps its content. The list starts empty, so `any` yields false at every `ACTION_DOWN`, and the added condition is then always true. Subclasses such as `NavigationActivity` and `SplashActivity` therefore need no changes. A call made in the middle of a gesture takes effect from the next `ACTION_DOWN`, because the flag is computed only there. The class comment at the top states the keyboard rule without exception, so it has to mention the exemption as well.

A test should pin down the two example drags, with the keyboard and focus kept in the first and dropped in the second. It should also repeat the first drag with nothing registered, with the list set to `GONE`, and after an empty call to `setKeepKeyboardViews`. All three must still hide the keyboard. One more case should start on the list and end outside both views, to show that the down point decides.

@@ -5,8 +5,9 @@
  * beforeSetContentView, setContentView, the immersion bar, the activity registry and ARouter
  * injection, then initAllViews, setWithSavedInstanceState, initViewsListener and getAttribute in
  * that order. Touch dispatch hides the soft keyboard after a drag of at least 50 from the down
- * point. onResume and onPause report page timing to analytics, memory callbacks clear Glide
- * caches, and an EventBus subscriber sends the current activity home on account events.
+ * point, unless that drag starts on a view passed to setKeepKeyboardViews. onResume and onPause
+ * report page timing to analytics, memory callbacks clear Glide caches, and an EventBus
+ * subscriber sends the current activity home on account events.
  */
 package net.wz.ssc.base
 
@@ -112,6 +113,16 @@
     private var mDownPointY = 0f
     private var mDownPointX = 0f
     /**
+     * Views on which a drag may start without hiding the keyboard; empty unless the screen calls
+     * setKeepKeyboardViews.
+     */
+    private var mKeepKeyboardViews: List<View> = emptyList()
+    /**
+     * Whether the current gesture started on one of mKeepKeyboardViews. Decided once at
+     * ACTION_DOWN, so it holds for the whole gesture even if the finger leaves the view.
+     */
+    private var mDownOnKeepView = false
+    /**
      * Holds the bundle passed to onCreate for subclasses; null on a fresh start.
      */
     var mSavedInstanceState: Bundle? = null
@@ -172,17 +183,23 @@
      */
     private fun isShouldHideInput(view: View?, event: MotionEvent): Boolean {
         if (view != null && (view is EditText || view is ViewPager2)) {
-            val leftTop = intArrayOf(0, 0)
-            view.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isPointInView(view, event.x, event.y)
         }
         // 如果焦点不是EditText或ViewPager2则忽略
         return false
+    }
+
+    /**
+     * True when the point, given in window coordinates, lies strictly inside the view's bounds.
+     */
+    private fun isPointInView(view: View, x: Float, y: Float): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return x > left && x < right && y > top && y < bottom
     }
 
     /**
@@ -206,6 +223,10 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownPointX = ev.x
                 mDownPointY = ev.y
+                // A hidden view keeps its last bounds, so only views that are shown count.
+                mDownOnKeepView = mKeepKeyboardViews.any {
+                    it.isShown && isPointInView(it, ev.x, ev.y)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val distance = calculateDistance(mDownPointX, mDownPointY, ev.x, ev.y)
@@ -213,7 +234,7 @@
                 // never closes the keyboard.
                 if (distance >= 50) {
                     val v = currentFocus
-                    if (isShouldHideInput(v, ev)) {
+                    if (!mDownOnKeepView && isShouldHideInput(v, ev)) {
                         closeKeyboard(v)
                         v?.clearFocus()
                     }
@@ -582,6 +603,17 @@
             .setPositiveButton("确定") { _, _ -> }.show()
     }
 
+    /**
+     * 设置拖动时不收起键盘的View
+     *
+     * A drag that starts within the bounds of one of these views, while it is shown, leaves the
+     * keyboard and the focus alone. Each call replaces the previous views, and a call without
+     * arguments restores the default. It takes effect from the next touch down.
+     */
+    fun setKeepKeyboardViews(vararg views: View) {
+        mKeepKeyboardViews = views.toList()
+    }
+
     fun showKeyBoard(view: View) {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
